The best-of-week vote list comes out differently depending only on what happens to be in the local template cache. When every template is cached, entries keep the server's order with ranks 1 to n, and after voting the first entry shows as the highlighted type. When even one template has to be fetched, the list is re-sorted by like count, ranks follow that new order, and the highlight never appears, even after voting. The same week's data should give the same order, ranks and first-entry type whether or not anything was cached.

getData reads the voted flag, fetches the week's vote info and then looks up every content entry's template in the local database. If all of them are found, it builds the list inline. It walks imgInfoList by index, which lines up with content because each lookup appended in content order. It gives rank i + 1 and makes the first entry type 1 only when bestWeekIsVote is true, otherwise type 2. If anything is missing, it hands the cached ImgInfo list, the missing ids and the bean to getTemplateData, which fetches the missing templates and builds its own list.

That second builder behaves differently in three ways. First, it appends the fetched templates after the cached ones, so its working list is no longer in content order. It then matches entries by id, which is correct as far as it goes. Second, it sorts the items by likeNum, highest first, and assigns ranks from that order instead of the server order. Third, it forces every entry to type 2 and never consults the voted flag. The stray SPFUtils.getBestWeekIsVote() call at the top of getTemplateData, whose result is thrown away, looks like the flag was meant to be used there and never was.

The effect on the screen is that the cache state decides the ranking. On a fresh install, or in a new week where at least one template is new, the user sees one ordering. The next time the screen opens, those templates have been inserted and the cached branch runs, so the user sees the server's ordering. If the user has voted, the first card also switches type between the two visits. After a vote, templateVote stores the flag before calling back. If the presenter reloads from that callback, which seems likely given how the model is used, and any template still has to be fetched, the reload ignores the flag and the first entry stays type 2. The cached branch's own comment says rank follows the server order, so that is the intended behaviour, and the fetch branch is the one that is wrong.

I want one builder that both branches share. It walks content in server order, looks each entry's template up by id in whatever ImgInfo list it is given, and builds the items the way the cached branch does today. It uses the five-argument constructor with rank, type 1 for the first entry that is turned back to type 2 when the user has not voted, type 2 for the rest, and the weekId set on each. It also adds the header with userNum at index 0 and the footer of type 3 at the end. Because the builder drives the loop from content instead of from the ImgInfo list, the order of the merged list no longer matters. Cached entries followed by fetched ones is fine.

An alternative is to keep two builders and fix the second one: drop the sort, add the flag check and reorder by content. That leaves two copies of the same rules that have already drifted apart once. Another option is to rebuild imgInfoList in content order before handing it to the existing positional loop. That breaks as soon as the server omits one of the requested templates, because the indexes into content and imgInfoList stop lining up. A lookup by id inside a loop over content handles both branches with one piece of code, so I prefer it.

For the lookup, I compare imgInfoList.get(j).getId() against content.get(i).templateId with ==, exactly as getTemplateData compares them now. I don't know the declared types of those two fields for certain. Keeping the existing comparison means I assume nothing new about them. Probably both are primitive longs, since templateVote takes a long templateId. I use a plain nested loop rather than a map keyed by id, again so I don't have to commit to a key type. The lists hold one week's entries, so the quadratic search costs nothing that matters.

Rank becomes the entry's position among the items actually built, list.size() + 1 at the moment it is added, and "first entry" means rank 1. In the cached branch every entry has its template, so this gives i + 1 and index 0 exactly as before, and that branch's output does not change. In the fetch branch, if the server leaves out a requested template, that entry yields no item, as it does today. Ranks then stay consecutive instead of leaving a gap, and the type 1 highlight goes to the first entry that is actually shown.

Duplicates change slightly in the fetch branch. Today an id listed twice in content produces two items there, and so does the cached branch. With the new builder each content entry produces at most one item. A duplicated id still yields two items, both pointing at the first ImgInfo with that id, which in practice is the same template. An ImgInfo that matches no content entry is ignored, as it is today.

Here is an example. The content ids are 5, 7 and 9, in that order, with hotValue 10, 30 and 20. Templates 5 and 9 are cached and the user has voted. Today the fetch branch merges to 5, 9, 7. It builds three items, sorts them by likeNum, which the three-argument constructor probably fills from hotValue, and returns header, 7 at rank 1, 9 at rank 2, 5 at rank 3, and footer, all three type 2. With the shared builder it returns header, 5 at rank 1 as type 1, 7 at rank 2, 9 at rank 3, and footer. That matches what the cached branch returns for the same data on the next visit. With the voted flag false, 5 is type 2 instead, and the rest is the same.

A second example: content ids 5 and 7, nothing cached, and the server returns only template 7. Today the result is header, 7 at rank 1 as type 2, and footer. With the new builder it is the same, except that 7 becomes type 1 when the user has voted, because it is now the first entry shown.

Several other things follow from this. getTemplateData needs the voted flag passed in. It is private, so its signature can change freely. getData already holds bestWeekIsVote as a local that is assigned once, so it can go straight into the call from the anonymous observer. The dead SPFUtils call goes away. The cached branch's local list and its comment about being filled only in that branch go too, because the builder returns the list. The comment on the flag read at the top of getData should now say that both branches use it. Collections is no longer used once the sort is gone, so its import goes. The comments in the fetch branch that explain the sort and the forced type 2 become false and are replaced.

The rest of the fetch branch stays as it is. The request still sends only the uncached ids, the fetched templates are still merged into the caller's list, and only they are inserted into the database. The schedulers and the error handling are also unchanged. I still build the items before the insert, so a failing insert still ends in onError and onFail as it does now. Nothing the presenter calls changes shape. getData still delivers a list framed by a header and a footer through the same callback, and templateVote is untouched.

A test should pin down that the same bean, with the same voted flag, gives an identical list whether everything is cached or some templates have to be fetched. It should check the order, the ranks 1 to n, the type 1 or type 2 of the first entry, and the header and footer at the ends. It should also cover a server response that leaves out one requested template, checking that the remaining ranks are consecutive and the highlight lands on the first entry shown.

@@ -30,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +41,8 @@
 
     @Override
     public void getData(CallBack<List<BestWeekMultipleItem>> callback) {
-        // Read before the request so that the cached branch can decide whether the first entry
-        // gets type 1 or type 2.
+        // Read before the request so that either branch can decide whether the first entry gets
+        // type 1 or type 2.
         boolean bestWeekIsVote = SPFUtils.getBestWeekIsVote();
         // Fires the token request alongside the vote-info request without waiting for it; its only
         // effect is to refresh the stored token that templateVote sends.
@@ -66,9 +65,6 @@
 
                         // With null content, the callback's fail method runs.
                         if (null != bestWeekVoteBean.content) {
-                            // Filled only in the fully cached branch; the other branch builds its
-                            // own list in getTemplateData.
-                            List<BestWeekMultipleItem> list = new ArrayList<>();
                             // 找到是否有缓存
                             for (int i = 0; i < bestWeekVoteBean.content.size(); i++) {
                                 ImgInfo imgInfo = GreenDaoUtils.queryTemplateById(bestWeekVoteBean.content.get(i).templateId);
@@ -78,45 +74,23 @@
                                     noCacheTemplateIdList.add(String.valueOf(bestWeekVoteBean.content.get(i).templateId));
                                 }
                             }
-                            // With every template cached, imgInfoList is in the same order as
-                            // content, so index i refers to the same entry in both and rank
-                            // follows the server order as i + 1. Example: three cached entries
-                            // give header, ranks 1 to 3, footer, five items in all.
+                            // With every template cached, the list is built straight away in
+                            // server order. Example: three cached entries give header, ranks 1
+                            // to 3, footer, five items in all.
                             if (noCacheTemplateIdList.isEmpty()) {
-                                for (int i = 0; i < imgInfoList.size(); i++) {
-                                    if (i == 0) {
-                                        BestWeekMultipleItem item = new BestWeekMultipleItem(1, imgInfoList.get(i), bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, (i + 1));
-                                        item.setWeekId(bestWeekVoteBean.content.get(i).weekId);
-                                        // The first entry is type 1 only after the user has voted;
-                                        // before voting it is type 2 like the rest.
-                                        if (!bestWeekIsVote) {
-                                            item.setItemType(2);
-                                        }
-                                        list.add(item);
-                                    } else {
-                                        BestWeekMultipleItem item2 = new BestWeekMultipleItem(2, imgInfoList.get(i), bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, (i + 1));
-                                        item2.setWeekId(bestWeekVoteBean.content.get(i).weekId);
-                                        list.add(item2);
-                                    }
-                                }
-                                BestWeekMultipleItem headItem = new BestWeekMultipleItem(0);
-                                headItem.setUserNum(bestWeekVoteBean.userNum);
-                                // The header goes in at index 0 and the footer at the end, so
-                                // entries sit at indexes 1 to n.
-                                list.add(0, headItem);
-                                list.add(new BestWeekMultipleItem(3));
-
+                                List<BestWeekMultipleItem> list = buildItemList(imgInfoList, bestWeekVoteBean, bestWeekIsVote);
                                 if (null != callback) {
                                     callback.onSuccess(list);
                                 }
 
                             } else {
-                                // At least one template is missing locally, so the whole list,
-                                // cached entries included, is built in getTemplateData and this
+                                // At least one template is missing locally, so the missing ones
+                                // are fetched first and the whole list, cached entries included,
+                                // is then built in getTemplateData the same way as above; this
                                 // branch never calls back directly.
                                 LogUtils.log("bestWeekNoCache");
                                 // 请求模板信息
-                                getTemplateData(imgInfoList, noCacheTemplateIdList, bestWeekVoteBean, callback);
+                                getTemplateData(imgInfoList, noCacheTemplateIdList, bestWeekVoteBean, bestWeekIsVote, callback);
                             }
 
 
@@ -146,10 +120,10 @@
      * @param imgInfoList    imgInfoList
      * @param templateIdList templateIdList
      * @param bestWeekVoteBean    bestWeekVoteBean
+     * @param bestWeekIsVote whether the user has voted this week
      * @param callback       callback
      */
-    private void getTemplateData(List<ImgInfo> imgInfoList, List<String> templateIdList, BestWeekVoteBean bestWeekVoteBean, CallBack<List<BestWeekMultipleItem>> callback) {
-        SPFUtils.getBestWeekIsVote();
+    private void getTemplateData(List<ImgInfo> imgInfoList, List<String> templateIdList, BestWeekVoteBean bestWeekVoteBean, boolean bestWeekIsVote, CallBack<List<BestWeekMultipleItem>> callback) {
         // Requests only the uncached ids, merges them with the cached ImgInfo in the map step,
         // runs on the io scheduler and delivers on the main thread.
         Api.getApiService()
@@ -157,40 +131,13 @@
                 .compose(RxHandleResult.handleResultMap())
                 .map(list -> {
                     // Mutates the caller's list: cached entries come first and fetched ones
-                    // follow.
+                    // follow. buildItemList looks templates up by id, so this order does not
+                    // affect the result, which keeps the server order like the cached branch.
                     imgInfoList.addAll(list);
-                    List<BestWeekMultipleItem> items = new ArrayList<>();
-                    for (int i = 0; i < imgInfoList.size(); i++) {
-                        ImgInfo templateInfo = imgInfoList.get(i);
-                        // Matches by template id rather than position, because the merged list is
-                        // no longer in content order. An ImgInfo with no matching entry yields no
-                        // item, and an id listed twice in content yields two items. Example:
-                        // content ids 5, 7, 9 with 5 and 9 cached gives imgInfoList 5, 9, 7 and
-                        // three items.
-                        for (int j = 0; j < bestWeekVoteBean.content.size(); j++) {
-                            if (templateInfo.getId() == bestWeekVoteBean.content.get(j).templateId) {
-                                BestWeekMultipleItem item = new BestWeekMultipleItem(templateInfo, bestWeekVoteBean.content.get(j).hotValue, bestWeekVoteBean.content.get(j).coverUrl);
-                                item.setWeekId(bestWeekVoteBean.content.get(j).weekId);
-                                items.add(item);
-                            }
-                        }
-                    }
+                    List<BestWeekMultipleItem> items = buildItemList(imgInfoList, bestWeekVoteBean, bestWeekIsVote);
                     // Only the fetched templates are inserted, so the next getData finds them
                     // cached and takes the direct branch.
                     GreenDaoUtils.insertTemplate(list);
-                    // Orders by likeNum, highest first; rank is then assigned from this order, not
-                    // from the server order used in the cached branch.
-                    Collections.sort(items, (o1, o2) -> (o2.likeNum - o1.likeNum));
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).rank = i + 1;
-                        // In this branch every entry is type 2 whether or not the user has voted.
-                        items.get(i).setItemType(2);
-                    }
-                    BestWeekMultipleItem headItem = new BestWeekMultipleItem(0);
-                    headItem.setUserNum(bestWeekVoteBean.userNum);
-                    items.add(0, headItem);
-                    items.add(new BestWeekMultipleItem(3));
-
                     return items;
                 })
                 .subscribeOn(Schedulers.io())
@@ -224,6 +171,49 @@
                 });
     }
 
+
+    /**
+     * Builds the screen list from the vote entries in server order, looking up each entry's
+     * template by id in imgInfoList. Rank is the entry's position among the built items; the first
+     * entry is type 1 only after the user has voted and every other entry is type 2. An entry whose
+     * template is not in imgInfoList yields no item and takes no rank. The header (type 0, carrying
+     * userNum) goes in at index 0 and the footer (type 3) at the end, so entries sit at indexes 1
+     * to n.
+     *
+     * @param imgInfoList      templates to look up, in any order
+     * @param bestWeekVoteBean bestWeekVoteBean
+     * @param bestWeekIsVote   whether the user has voted this week
+     * @return header, entries and footer
+     */
+    private List<BestWeekMultipleItem> buildItemList(List<ImgInfo> imgInfoList, BestWeekVoteBean bestWeekVoteBean, boolean bestWeekIsVote) {
+        List<BestWeekMultipleItem> list = new ArrayList<>();
+        for (int i = 0; i < bestWeekVoteBean.content.size(); i++) {
+            ImgInfo imgInfo = null;
+            for (int j = 0; j < imgInfoList.size(); j++) {
+                if (imgInfoList.get(j).getId() == bestWeekVoteBean.content.get(i).templateId) {
+                    imgInfo = imgInfoList.get(j);
+                    break;
+                }
+            }
+            if (null == imgInfo) {
+                continue;
+            }
+            int rank = list.size() + 1;
+            BestWeekMultipleItem item = new BestWeekMultipleItem(rank == 1 ? 1 : 2, imgInfo, bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, rank);
+            item.setWeekId(bestWeekVoteBean.content.get(i).weekId);
+            // The first entry is type 1 only after the user has voted; before voting it is type 2
+            // like the rest.
+            if (rank == 1 && !bestWeekIsVote) {
+                item.setItemType(2);
+            }
+            list.add(item);
+        }
+        BestWeekMultipleItem headItem = new BestWeekMultipleItem(0);
+        headItem.setUserNum(bestWeekVoteBean.userNum);
+        list.add(0, headItem);
+        list.add(new BestWeekMultipleItem(3));
+        return list;
+    }
 
     @Override
     public void getAnonymousToken() {
